In the address list, a row can report a tap that belongs to no address. If a tap lands while the row has no position in the list, the listener still gets a call with a position it cannot look up. If the list contains an empty entry, its row can go on showing the previous occupant's address and stay tappable, so select, delete or edit looks aimed at an address that is not there. Rows should report only taps that belong to a real address, and an empty entry should show as a blank, inert row. Positions and action codes for ordinary rows must stay as they are.

Each row wires three click listeners in bind: ll_data reports action 0, btn_delete reports 1 and iv_address_edit reports 2. All three hand the result of getBindingAdapterPosition() straight to listener.onclick, and the only check in front of the call is that the listener is not null. The comment on getmData tells the listener to use that number as an index into the list, so the number is a promise that an address sits there. In two situations the row breaks that promise.

The first is timing. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position at that moment. That happens between a notifyDataSetChanged() call and the next layout pass, and while a removed row is still animating out. A view's click is normally posted after the finger lifts, so a refresh can slip in between the touch and the callback. The window is short, but deleting or reloading addresses is just when someone may be tapping in this list.

The second is a null entry. bind returns at once when data is null, before it touches any view or listener. A fresh holder then keeps whatever the layout shows, with no listeners at all. A recycled holder is worse: it keeps the texts, the default tag and the three listeners of the row it showed before. Since those listeners read the position at tap time, they report the position of the null entry while the screen shows somebody else's address.

On the receiving side, the activity calls mAdapter.getmData().get(identifierId) and stores the result as a MissuAddress. With -1 that get throws an index exception. With the position of a null entry it returns null, and whatever follows probably dereferences it. I could check for both in the activity, but every user of the adapter would then need the same checks, and the stale text would still be on screen. The row knows whether it stands for an address, so the decision belongs in the holder.

Take a concrete case for timing. The user taps delete on the row at position 2, and a full refresh is announced before the click runs. Under the present lines the listener receives onclick(-1, 1), and the lookup fails on index -1. Under the new lines the position is read once, found to be NO_POSITION, and nothing is called. The user sees the refreshed list and can tap again. If no refresh intervenes, the call is onclick(2, 1) both before and after.

Now take a holder that last showed a default address and is bound to a null entry at position 4. Today it still shows that address and its tag, and a tap on delete yields onclick(4, 1). With the change, the four texts are emptied, tv_default is set to GONE and all three listeners are removed, so the same tap yields no call. When the holder is later bound to a real address, bind sets the listeners again and fills the texts, and the isDefault check sets the tag visibility, so nothing of the blank state leaks forward.

I considered dropping null entries from the list so that such rows never exist. That would shift the index of every address after the gap and change what getmData returns, and a caller may compare it with its own list. Keeping the entry and blanking the row leaves positions and list contents alone. The delete button and edit icon remain drawn on a blank row, only inert. Hiding them would mean restoring their visibility on every ordinary bind, which is more state to get wrong for a case that should be rare.

For the position check, I want one place that reads the position, tests it and calls the listener, with the action code as its argument. Repeating the test in three lambdas invites one of them to drift. The position must be read once into a local, so the value tested is the value reported. It must also still be read when the tap happens, not captured at bind time, because a captured index goes stale after inserts and removals. The existing null check on the listener moves along unchanged.

The comments need to follow. The one in bind describes the stale behaviour as it is and would become false. The file header and the getmData comment should state the stronger promise, since that is what a listener author reads.

Tests should pin down both cases. One binds a holder to a full address, then to null, and checks that the texts are empty, the tag is GONE and clicks on all three views reach no listener; binding a real address again must bring everything back. Another clicks a holder with no adapter position and expects no call. A last one checks that an attached row at a known position still reports that position with codes 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Lists saved user addresses with a default tag, address lines, name and phone. setData copies the
  * given list, and setAllData appends non-null pages. Each row reports taps to the listener by
  * position and action code: 0 for the row body, 1 for the delete button and 2 for the edit icon.
- * Selecting, deleting and editing an address are therefore handled by the listener.
+ * Selecting, deleting and editing an address are therefore handled by the listener. Only taps that
+ * belong to an address are reported: a row that has no adapter position at the time of the tap, or
+ * that was bound to a null entry, reports nothing.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -59,7 +61,8 @@
 
     /**
      * Returns the internal list, which the listener can index with the reported position to find
-     * the tapped address.
+     * the tapped address. A reported position is never NO_POSITION and never comes from a row bound
+     * to a null entry. Null entries stay in the list, so positions and rows keep matching.
      */
     public List<MissuAddress> getmData() {
         return mData;
@@ -106,26 +109,16 @@
         }
 
         public void bind(MissuAddress data) {
-            // A null entry returns before listeners or text are set, so a recycled holder keeps
-            // what it showed for its previous row.
-            if (data == null) return;
-            // Listeners are set on each bind because holders are reused. The position is read when
-            // the tap happens, so it follows later inserts and removals.
-            ll_data.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 0);
-                }
-            });
-            btn_delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 1);
-                }
-            });
-            iv_address_edit.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 2);
-                }
-            });
+            // A null entry keeps its row, but the row is blanked so a recycled holder neither shows
+            // nor reports the address of its previous row.
+            if (data == null) {
+                clearRow();
+                return;
+            }
+            // Listeners are set on each bind because holders are reused and clearRow removes them.
+            ll_data.setOnClickListener(v -> reportTap(0));
+            btn_delete.setOnClickListener(v -> reportTap(1));
+            iv_address_edit.setOnClickListener(v -> reportTap(2));
             // Only an isDefault of exactly 1 shows the tag, and any other value hides it. Both
             // branches are set so a recycled view does not keep the previous row's state.
             if (data.getIsDefault() == 1) {
@@ -140,6 +133,30 @@
             tv_address_info.setText(data.getAddressInfo());
             tv_name.setText(data.getName());
             tv_phone.setText(data.getPhone());
+        }
+
+        /**
+         * Empties the row and makes it inert. The next bind with an address sets everything again.
+         */
+        private void clearRow() {
+            ll_data.setOnClickListener(null);
+            btn_delete.setOnClickListener(null);
+            iv_address_edit.setOnClickListener(null);
+            tv_default.setVisibility(View.GONE);
+            tv_address_Base.setText(null);
+            tv_address_info.setText(null);
+            tv_name.setText(null);
+            tv_phone.setText(null);
+        }
+
+        private void reportTap(int action) {
+            // The position is read when the tap happens, so it follows later inserts and removals.
+            // It is NO_POSITION while the row is being removed or the list waits for a new layout;
+            // such a tap belongs to no address and is dropped.
+            int position = getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onclick(position, action);
+            }
 
         }
     }
